Bulk address lookup sends the whole list to the FIAS application in one request, however long it is. The request has a single time limit, so a big enough list can run out of time and lose every address. Administrators need to cap how many addresses go into one request through a general option, FiasAppPortionSize. Longer lists should go in several requests, with callers still getting one combined result. If the option is blank, zero or negative, everything goes in one request as now. A non-numeric value should fail bulk lookups with BusinessLogicException. Both bulk lookups need this.

The two bulk lookups, obtainMultipleAddressFromParts and obtainMultipleAddressComplex, have the same shape. Each hands its entire collection to the client in one call, then walks the response and wraps every value in the local AddressWeb type. Nothing between the caller and the client looks at the size of the collection. A list of ten addresses and a list of a hundred thousand are treated alike, and the only thing that changes is how long the remote side needs to answer.

That matters because of the timeout. obtainTimeOut gives the client one number: 300000 milliseconds when FiasAppTimeout is blank, otherwise the option in seconds times a thousand. The work grows with the list while the limit stays put, so there is some length at which the request stops fitting. When that happens the exception is wrapped in BusinessLogicException and the caller gets nothing, including the addresses the remote side had probably resolved already.

Raising FiasAppTimeout is the obvious workaround the code already offers, but it is a poor one. The same value goes to every client this class builds, so a limit generous enough for a huge list also lets an ordinary single lookup hang for just as long when the remote application is stuck. What needs bounding is the size of one request, and that calls for a setting of its own.

So I cut the collection into portions of at most FiasAppPortionSize items, send them one after another, and collect the wrapped answers in a single map. The signatures and return types of both public methods stay as they are. Callers do not have to know about portions, and I prefer that to making each of them slice its own list and merge the maps, which would spread a limit of the remote service over the whole program.

I leave splitting off until somebody sets the option. The right size depends on the speed of the particular FIAS installation, and nothing in this code tells me a good number. A guessed default would turn one request into many on systems where the single request works today. With the option blank, obtainPortionSize gives zero and the original collection goes to the client untouched, which is exactly today's call.

Zero and negative values need a decision too, because the loop advances by the portion size and a step of zero would never finish. I treat anything not above zero as "do not split". It is a natural reading of zero, and it means no numeric value can produce an endless loop. A non-numeric value is different: it is a configuration mistake, and FiasAppTimeout already answers that with NumberFormatException, so the new option does the same.

Since both options are now read as whole numbers, I put the reading into one small method, obtainNumericOption, which returns null for a blank value and otherwise parses it. obtainTimeOut keeps its result: "30" still gives 30000, blank still gives 300000, and a very large value still wraps around as its comment warns. The portion size is read only by the bulk path, so a typo there cannot break single lookups.

Take FiasAppPortionSize set to "500" and a list of 1200 address parts. Under the present lines the option means nothing and the client receives one collection of 1200. Under the new ones the loop starts at 0, 500 and 1000, and the client receives collections of 500, 500 and 200. The caller gets one HashMap holding everything those three answers contain, each value wrapped in AddressWeb.

At the boundary, a list of exactly 500 with the same setting is not split, because the comparison is size less than or equal to the portion size. An empty list also takes that direct path, so the client is still asked once with an empty collection instead of not being called at all. I keep that on purpose: whether the client does anything meaningful with an empty request is its own business, and this change has no reason to alter it.

Each portion is copied into a fresh ArrayList and not passed as a bare subList view. A subList view is not serializable, and I do not know how the client turns its argument into a request, so an ordinary list is the safer thing to hand over. The copy holds only references, so its cost is trivial next to a remote call. The order of items inside and across portions follows the iteration order of the collection the caller passed.

The client is obtained once per bulk call and used for all portions. Building one per portion would reread the address and the timeout in the middle of a job, so a settings change could send half of a list to one application and half to another. The comment on obtainClient says that changed settings apply to the next request, which is no longer precise when one call makes several requests, so I reword it to speak of the next call.

Failure stays all or nothing. If the second portion fails, the exception leaves the helper, the existing catch wraps it, and the result of the first portion is dropped. Returning a partial map would be worse, since a caller could not tell an address that was not found from one that was never asked about. The price is that the total duration is no longer bounded by one timeout. Three portions can take up to three limits if, as I expect, the client applies its timeout to each request. A surrounding transaction limit is probably worth checking before choosing a small portion.

The shared helper takes the actual client call as a parameter, because the two lookups differ only in key type and client method. java.util.function.Function will not do if the client methods declare checked exceptions, so I declare a small private interface whose method throws Exception. Keys are still stored just as the client returns them. If equal keys come back from two portions, the later answer wins, which is the usual behaviour of put. The rest of the program does use this bean for single lookups such as obtainAddressFromGuid, and those do not go through the helper.

A test should pin the request sizes first: 1200 items with "500" give 500, 500 and 200, while 500 items give one request, as does a list of any length under a blank option, "0" or "-1". It should check that the combined map has the entries of every portion, that a failure in the last portion surfaces as BusinessLogicException with no map returned, and that "abc" fails both bulk lookups the same way. A check that FiasAppTimeout still gives 30000 for "30" and 300000 for blank covers the shared option reading.

@@ -1,6 +1,7 @@
 package ru.welvatec.fias.web;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +49,9 @@
 
     /**
      * A new client is built on every call, so changes to the address and the FiasAppTimeout option
-     * apply to the next request. Every public method calls this inside its try block, so a bad
-     * option value surfaces as BusinessLogicException.
+     * apply to the next call. A bulk call sends all its portions through the one client it obtained
+     * at the start. Every public method calls this inside its try block, so a bad option value
+     * surfaces as BusinessLogicException.
      */
     private FiasWebClient obtainClient() {
         return new FiasWebClient(this.obtainUrl(), this.obtainTimeOut());
@@ -78,10 +80,29 @@
      * when multiplied into int.
      */
     private Integer obtainTimeOut() {
-        String ret = ejbGloss.obtainGeneralOptionVal("FiasAppTimeout");
         int retInt = 5 * 60 * 1000; // пять минут
-        if (!StringUtils.isBlank(ret)) retInt = Integer.parseInt(ret) * 1000;
+        Integer seconds = this.obtainNumericOption("FiasAppTimeout");
+        if (seconds != null) retInt = seconds * 1000;
         return retInt;
+    }
+
+    /**
+     * The largest number of addresses sent to the FIAS application in one bulk request, taken from
+     * the FiasAppPortionSize option. A blank or missing option gives 0. Zero and negative values
+     * mean that a bulk call is never split.
+     */
+    private int obtainPortionSize() {
+        Integer size = this.obtainNumericOption("FiasAppPortionSize");
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Reads a general option as a whole number. Returns null for a blank or missing option and
+     * throws NumberFormatException for a non-numeric one.
+     */
+    private Integer obtainNumericOption(String name) {
+        String val = ejbGloss.obtainGeneralOptionVal(name);
+        return StringUtils.isBlank(val) ? null : Integer.valueOf(val);
     }
 
     /**
@@ -156,70 +177,94 @@
     }
 
     /**
-     Массовое получение адресов
+     Массовое получение адресов.
+     Список длиннее, чем задано настройкой FiasAppPortionSize, отправляется несколькими запросами
      @param partsList список структур, содержащих части адреса
      @return соответствие между структурой частей адреса для поиска и полученным адресом
      */
     public Map<AddressParts, AddressWeb> obtainMultipleAddressFromParts(Collection<AddressParts> partsList) {
         try {
-            // Each response entry is re-wrapped into the local AddressWeb type. Keys are kept
-            // exactly as the client returned them. The result is a new HashMap, so any ordering in
-            // the client's map is lost.
-            Map<AddressParts, AddressWeb> ret = new HashMap<>();
-            Map<AddressParts, ru.welvatec.fias.temporalEntity.web.AddressWeb> resp = this.obtainClient().obtainMultipleAddressFromParts(partsList);
-            for (Map.Entry<AddressParts, ru.welvatec.fias.temporalEntity.web.AddressWeb> entry : resp.entrySet())
-                ret.put(
-                        entry.getKey()
-                        , new AddressWeb(entry.getValue())
-                );
-            return ret;
-        } catch (Exception ex) {
-            throw new BusinessLogicException(ex);
-        }
-    }
-
-    /**
-     * Выполняет массовое получение адресов
+            FiasWebClient client = this.obtainClient();
+            return this.obtainInPortions(partsList, portion -> client.obtainMultipleAddressFromParts(portion));
+        } catch (Exception ex) {
+            throw new BusinessLogicException(ex);
+        }
+    }
+
+    /**
+     * Выполняет массовое получение адресов.
+     * Список длиннее, чем задано настройкой FiasAppPortionSize, отправляется несколькими запросами
      * @param itemsList список структур, содержащих элементы адреса
      * @return соответствие между структурой сложного адреса для поиска и полученным адресом
      */
     public Map<AddressFindItem, AddressWeb> obtainMultipleAddressComplex(Collection<AddressFindItem> itemsList) {
         try {
-            // Wraps results the same way as obtainMultipleAddressFromParts, but keyed by
-            // AddressFindItem.
-            Map<AddressFindItem, AddressWeb> ret = new HashMap<>();
-            Map<AddressFindItem, ru.welvatec.fias.temporalEntity.web.AddressWeb> resp = this.obtainClient().obtainMultipleAddressComplex(itemsList);
-            for (Map.Entry<AddressFindItem, ru.welvatec.fias.temporalEntity.web.AddressWeb> entry : resp.entrySet())
-                ret.put(
-                        entry.getKey()
-                        , new AddressWeb(entry.getValue())
-                );
+            FiasWebClient client = this.obtainClient();
+            return this.obtainInPortions(itemsList, portion -> client.obtainMultipleAddressComplex(portion));
+        } catch (Exception ex) {
+            throw new BusinessLogicException(ex);
+        }
+    }
+
+    /**
+     Выполняет поиск адреса по строке
+     */
+    public AddressWeb obtainAddressFromFreeString(String countryCode, String string) {
+        try {
+            return new AddressWeb(this.obtainClient().obtainAddressFromFreeString(countryCode, string));
+        } catch (Exception ex) {
+            throw new BusinessLogicException(ex);
+        }
+    }
+
+    /**
+     Возвращает адрес по его GUID
+     */
+    public AddressWeb obtainAddressFromGuid(String guid) {
+        try {
+            return new AddressWeb(this.obtainClient().obtainAddressFromGuid(guid));
+        } catch (Exception ex) {
+            throw new BusinessLogicException(ex);
+        }
+    }
+
+    /**
+     * One bulk request to the client. Unlike java.util.function.Function, it lets checked
+     * exceptions through to the calling public method, which wraps them.
+     */
+    @FunctionalInterface
+    private interface PortionRequest<K> {
+        Map<K, ru.welvatec.fias.temporalEntity.web.AddressWeb> send(Collection<K> portion) throws Exception;
+    }
+
+    /**
+     * Sends the items in portions of at most obtainPortionSize() and gathers the answers in one map.
+     * Items that fit into one portion go to the client as the caller passed them. A failure of any
+     * portion fails the whole call, so a partial result is never returned.
+     */
+    private <K> Map<K, AddressWeb> obtainInPortions(Collection<K> items, PortionRequest<K> request) throws Exception {
+        Map<K, AddressWeb> ret = new HashMap<>();
+        int portionSize = this.obtainPortionSize();
+        if (portionSize <= 0 || items.size() <= portionSize) {
+            this.putWrapped(ret, request.send(items));
             return ret;
-        } catch (Exception ex) {
-            throw new BusinessLogicException(ex);
-        }
-    }
-
-    /**
-     Выполняет поиск адреса по строке
-     */
-    public AddressWeb obtainAddressFromFreeString(String countryCode, String string) {
-        try {
-            return new AddressWeb(this.obtainClient().obtainAddressFromFreeString(countryCode, string));
-        } catch (Exception ex) {
-            throw new BusinessLogicException(ex);
-        }
-    }
-
-    /**
-     Возвращает адрес по его GUID
-     */
-    public AddressWeb obtainAddressFromGuid(String guid) {
-        try {
-            return new AddressWeb(this.obtainClient().obtainAddressFromGuid(guid));
-        } catch (Exception ex) {
-            throw new BusinessLogicException(ex);
-        }
+        }
+        List<K> all = new ArrayList<>(items);
+        for (int from = 0; from < all.size(); from += portionSize) {
+            int to = Math.min(from + portionSize, all.size());
+            // A copy is sent because a subList view is not serializable.
+            this.putWrapped(ret, request.send(new ArrayList<>(all.subList(from, to))));
+        }
+        return ret;
+    }
+
+    /**
+     * Re-wraps each response entry into the local AddressWeb type. Keys are kept exactly as the
+     * client returned them. Any ordering in the client's map is lost in the target HashMap.
+     */
+    private <K> void putWrapped(Map<K, AddressWeb> target, Map<K, ru.welvatec.fias.temporalEntity.web.AddressWeb> resp) {
+        for (Map.Entry<K, ru.welvatec.fias.temporalEntity.web.AddressWeb> entry : resp.entrySet())
+            target.put(entry.getKey(), new AddressWeb(entry.getValue()));
     }
 
     /* Служебные методы */
